When the payment confirmation dialog opens before the account has loaded, the newsletter box starts unchecked but can still be ticked, and nothing is saved. When the account arrives later, the box does not follow it. The box should stay inactive until the account is known, then show the account's real choice.

Today `onCreateView` sets the promotion checkbox once, from whatever `account` holds at that moment. If the account request has not answered yet, `account` is null and the box is unchecked. It is still fully clickable, though. The listener returns early when `account == null`, so a tick is neither saved nor reverted, and the box shows a choice that exists nowhere. `setAccount` only stores the field. An account handed in after the view exists therefore never reaches the checkbox.

The activity calls `setAccount` before adding the fragment and reads the account back through `getAccount`, so the account probably can arrive later than the view. I want one place that derives the box state from `account`: enabled only when an account is known, checked only when that account accepts promotion. `onCreateView` calls it in place of the single `setChecked`. `setAccount` calls it when a binding exists. I considered a pending flag that saves the tick once the account arrives, but that would quietly override the server's value. Disabling the box until the account is known is simpler and honest.

Refreshing from `setAccount` calls `setChecked` while the listener is attached. The listener compares `account.isAcceptPromotion()` with `isChecked`. Because the field is assigned before the refresh, the values match and no `putAccount` is sent. Before `onCreateView` the binding is null, so `setAccount` only stores the account, as it does today. After `onDestroyView` the same holds. Passing null to `setAccount` disables the box again. A test should pin three things: a fragment created without an account shows the box disabled and unchecked; a later `setAccount` with acceptPromotion true enables and checks it without any network call; and `getAccount` still returns what was set.

For example, take a view created with a null account, followed by `setAccount` of an account whose acceptPromotion is true. Today the box stays unchecked and enabled. Ticking it changes nothing on the server. With the change, the box is first disabled and unchecked, then enabled and checked once the account is set. If the account is already set before creation, today and after the change the box starts checked or unchecked according to the account, and it is now explicitly enabled.

@@ -29,8 +29,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DialogFragmentInCarPaiementConfirmBinding.inflate(inflater, container, false);
 
-        // The account is null while its request has not answered; the box then starts unchecked.
-        binding.checkboxPromotionInCarPaiementConfirmDialogFragment.setChecked(account != null && account.isAcceptPromotion());
+        // The account is null while its request has not answered; the box then starts unchecked and
+        // disabled until setAccount brings it.
+        refreshPromotionCheckbox();
         // As on the account screens, a change of the newsletter box is saved at once.
         binding.checkboxPromotionInCarPaiementConfirmDialogFragment.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (account == null || account.isAcceptPromotion() == isChecked) return;
@@ -66,6 +67,13 @@
 
     public void setAccount(AccountGetSerializer account) {
         this.account = account;
+        // The account may answer after the view is shown; the box then follows it at once.
+        if (binding != null) refreshPromotionCheckbox();
+    }
+
+    private void refreshPromotionCheckbox() {
+        binding.checkboxPromotionInCarPaiementConfirmDialogFragment.setEnabled(account != null);
+        binding.checkboxPromotionInCarPaiementConfirmDialogFragment.setChecked(account != null && account.isAcceptPromotion());
     }
 
     public AccountGetSerializer getAccount() {
